A conversion does not report its outcome honestly. If a file cannot be copied, the run still ends with "Successfully converted." and may pack the incomplete result. If a text file cannot be opened, the whole run stops without telling the user why. Each unknown wildcard opens its own warning, so one missing key means clicking through dozens of dialogs.

Keep going past a failed file. At the end, say once, in the window and on the command line, which files failed and which wildcards were unknown. Build no archive from an incomplete result. A clean run should look as it does now.

The converter has two kinds of trouble to report, and it handles both badly. One is a file that cannot be read or written. The other is a marker whose name has no value in LangHash. The first is mostly hidden from the user, and the second is announced far too often. I treat them as one problem because both come from the same gap: nothing remembers what happened to the tree as a whole.

Failed files come first. ProcessSingleFile and CopyFile both set bSuccess and return it, but ProcessFiles calls them as plain statements and drops the result. When CopyFile catches an exception, it prints to System.err, returns false, and the loop moves on. Control then reaches the end of run, which announces "Successfully converted." without checking anything. A person working in the window has no reason to look at a console, so a missing picture goes unnoticed.

ProcessSingleFile fails in a different way. Its finally block calls OutStream.close() and catches only IOException. If opening the source or the target throws, OutStream is still null, so the close raises a NullPointerException that leaves the method after the original exception has already been printed. One unreadable page therefore ends the whole conversion, while one unreadable image does not. CopyFile already catches Exception around its own close calls, so I use the same form here, and both kinds of file then behave alike.

Unknown wildcards have the opposite problem. Each occurrence calls MainFrame.ShowWarningDlg from inside the copy loop. If the missing key sits in a navigation bar that every page repeats, the user gets one dialog per page, and the conversion probably waits on each. All of those dialogs describe a single mistake, usually one missing line in the language file.

The smallest repair would be to read the two boolean results in ProcessFiles and count the false ones. I decide against it because a boolean cannot carry the cause, and the cause is what tells the user whether a file is locked or a disk is full. It also does nothing for the wildcards. I pass a report object down beside LangHash instead, and the catch blocks record the file together with its exception. The boolean results then have no purpose, so both methods become void.

I prefer a parameter to a field on the converter. In the window the same listener instance probably serves every click, and a field would have to be reset at the start of each run. A ConversionReport created in run, just before ProcessFiles, belongs to exactly one run. It receives nFileCount, so the summary can say how many files out of how many failed.

For wildcards I group by name and not by file, since the name is what has to be fixed. Each entry counts its occurrences and the files it appears in, and keeps the first file as a place to look. Files are processed strictly one after another, so comparing with the last file seen is enough to count files correctly. The log line for every single occurrence stays as it is, so the detail is still available.

Take a tree where the marker named TITEL is unknown and stands twice in one page and once in another. Under the present lines the window shows three warnings and then the success dialog. With the report it shows one warning, which begins with "Successfully converted." and goes on with "Unknown wildcards that were not replaced: 1" and a line saying {TITEL} was found 3 time(s) in 2 file(s), followed by the first path. The markers themselves are still copied unchanged into the output.

Now take three files, of which index.html cannot be opened. Today the NullPointerException cuts the run short, any file after it in the listing is never written, and no success or error text reaches the window from these lines. With the new lines the other two files are written, and the summary starts with "Conversion incomplete, 1 of 3 files failed:" followed by the path and the exception. If the unreadable file is a .gif instead, today's run claims success, and the new one gives the same honest summary.

Carrying on after a failure raises the question of the archive. Packing a tree with holes would spread the problem to whoever unpacks it, so the packer starts only if no file has failed, and the summary then states that no archive has been created. This changes behaviour for a failed binary copy, where the packer runs today. Unknown wildcards do not block packing, because they do not block it now and the files are complete. I read the archive choice once into bArchive, so the message and the decision agree even if someone toggles the box in between.

One path would lose information if I overlooked it. When the packer cannot be started, the code throws an IOException and skips the final message. Today the wildcard warnings have already been shown by then. After the change they would wait for a summary that never comes, so the packer's catch block shows the wildcard part first in window mode and then throws the same exception with the same text.

A dialog also has to stay readable. I cap each group at 10 entries and add a line with the number left out. A marker name can be surprisingly long, because an opener without its own closer runs on to the next closer further down the page. I therefore replace line breaks with spaces and cut the displayed name after 40 characters. In the window the summary points to error.log for the complete list. Log should be writing there in that mode, which is worth confirming along with the new lines for failed files.

On the command line a clean run still prints exactly "Successfully converted.", and that matters because a test launches the program with "en", "Signalmaster" and "false". With unknown wildcards that sentence still comes first, on its own line, and the grouped list follows it. With failed files it does not appear at all. I leave the exit status alone, since scripts may depend on it and it deserves a decision of its own.

Tests should fix the edges. A clean tree must give the old message and nothing more. A page that cannot be opened must not stop its neighbours from being written, and must be counted once. A failed binary copy with archiving on must not start the packer. An unknown name repeated within one page must count as several occurrences in one file, and eleven different unknown names must give ten entries and "... and 1 more". A target that cannot be created is probably the easiest failure to arrange, for example with a write-protected convert folder that has no http folder in it yet.

@@ -1,7 +1,9 @@
 /*
  * Converts an HTML source tree into a target tree for one language. It reads key=value pairs from
  * a language file and copies every source file into the target tree. In non-binary files, each
- * ${name}$ marker is replaced with the value for that key. It can then start an external packer on
+ * ${name}$ marker is replaced with the value for that key. Files that fail and markers without a
+ * value are gathered in a report, which is shown once at the end of the run. If no file has failed,
+ * the program can also start an external packer on
  * the result. main works in one of two ways: with three arguments it sets language, device and
  * archive flag from them and converts on a background thread, then exits; with fewer arguments it
  * shows the frame, restores saved preferences and converts when the button fires. The static
@@ -21,6 +23,7 @@
 import java.io.PrintStream;
 import java.io.RandomAccessFile;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Hashtable;
@@ -122,9 +125,13 @@
       File TargetDir = new File(DIR_CONV_ROOT + File.separator + DIR_TARGET);
       // Removes the previous run's output before writing; the target directory itself is kept.
       EmptyDirectory(TargetDir);
-      ProcessFiles(0, SrcDir, TargetDir, LangHash);
-
-      if ( MainFrame.IsCreateArchive() )
+      ConversionReport Report = new ConversionReport(nFileCount);
+      ProcessFiles(0, SrcDir, TargetDir, LangHash, Report);
+
+      // An incomplete target tree is never packed. The choice is read once, so ShowResult reports
+      // on the same value that was used here.
+      boolean bArchive = MainFrame.IsCreateArchive();
+      if ( bArchive && !Report.HasFailedFiles() )
       {
         // The packer program can be chosen with the pt.lang.packer system property. The command
         // has the form: program p convert<sep>http_de.a followed by the absolute path of
@@ -145,20 +152,18 @@
         }
         catch (IOException Exc)
         {
+          // The exception skips ShowResult, so the unknown wildcards have to be shown before it.
+          if (!bCommandLineMode && Report.HasUnknownWildcards())
+          {
+            MainFrame.ShowWarningDlg( Report.GetUnknownText() );
+          }
           // Any failure to start the packer becomes an IOException with this fixed message, which
           // the IOException handler below reports.
           throw new IOException("Couldn't find program \"packer.exe\".");
         }
       }
 
-      if (!bCommandLineMode)
-      {
-        JOptionPane.showMessageDialog(MainFrame, "Successfully converted.", "Info", JOptionPane.INFORMATION_MESSAGE);
-      }
-      else
-      {
-        System.out.println("Successfully converted.");
-      }
+      ShowResult(Report, bArchive);
     }
     catch (ParseException Exc)
     {
@@ -183,7 +188,8 @@
 
 	// -------------------------------------  INTERNAL METHODS  ----------------------------------------
 
-  private int ProcessFiles(int nCount, File SourceDir, File TargetDir, Hashtable LangHash)
+  private int ProcessFiles(int nCount, File SourceDir, File TargetDir, Hashtable LangHash,
+                           ConversionReport Report)
   {
     // Recursively mirrors SourceDir into TargetDir. The running file count is passed down and
     // returned so the progress bar advances across the whole tree. A missing SourceDir returns the
@@ -197,20 +203,20 @@
         if (aList[nFile].isDirectory())
         {
           File SubTarget = new File(TargetDir, aList[nFile].getName());
-          nCount = ProcessFiles(nCount, aList[nFile], SubTarget, LangHash);
+          nCount = ProcessFiles(nCount, aList[nFile], SubTarget, LangHash, Report);
         }
         else
         {
           String szFilename = aList[nFile].getName();
           // Files with an extension in BINARIES are copied byte for byte; all others get wildcard
-          // substitution.
+          // substitution. Either way a failure goes into the report and the loop carries on.
           if ( IsNonBinary(szFilename) )
           {
-            ProcessSingleFile(aList[nFile], TargetDir, LangHash);
+            ProcessSingleFile(aList[nFile], TargetDir, LangHash, Report);
           }
           else
           {
-            CopyFile(aList[nFile], new File(TargetDir, szFilename) );
+            CopyFile(aList[nFile], new File(TargetDir, szFilename), Report);
           }
           MainFrame.SetProgressState(++nCount);
         }
@@ -224,10 +230,12 @@
    * writing the marker's value and moving past it; finally it writes the tail. For "a${T}$b" with
    * T=Hi, LookForWildcard from 0 returns start 1, end 6 and name "T"; "a" and "Hi" are written,
    * nPos becomes 6, no more markers are found, and "b" is written, giving "aHib".
-   */
-  private boolean ProcessSingleFile(File SourceFile, File TargetDir, Hashtable LangHash)
-  {
-    boolean bSuccess = false;
+   * Markers without a value and a failure of the file itself are recorded in Report; no exception
+   * reaches the caller.
+   */
+  private void ProcessSingleFile(File SourceFile, File TargetDir, Hashtable LangHash,
+                                 ConversionReport Report)
+  {
     FileOutputStream OutStream = null;
 
     try
@@ -260,13 +268,9 @@
           }
           else
           {
-            // Each unknown occurrence produces its own warning and log entry. The marker,
-            // delimiters included, is copied unchanged.
-            if (!bCommandLineMode)
-            {
-              MainFrame.ShowWarningDlg("Unknown wildcard in file " + SourceFile.getName() +
-                                       ".\nThe wildcard {" + NextWildcard.szName + "} won't be replaced!");
-            }
+            // Each unknown occurrence gets its own log entry, while the report counts them by name
+            // for the summary. The marker, delimiters included, is copied unchanged.
+            Report.AddUnknownWildcard(NextWildcard.szName, SourceFile);
             Log("Unknown wildcard in file " + SourceFile.getName() +
                 ". Wildcard {" + NextWildcard.szName + "} not replaced!");
             nLength = NextWildcard.nEndIndex - NextWildcard.nStartIndex;
@@ -278,17 +282,18 @@
       while (NextWildcard != null);
 
       OutStream.write(abyBuffer, nPos, abyBuffer.length - nPos);  // write everything after the last tag
-      bSuccess = true;
     }
     catch (Exception Exc)
     {
       Exc.printStackTrace();
+      Report.AddFailedFile(SourceFile, Exc);
+      Log("File " + SourceFile.getPath() + " not converted: " + Exc);
     }
     finally
     {
-      try { OutStream.close(); } catch (IOException Exc) {}
-    }
-    return bSuccess;
+      // OutStream is still null if the source or the target couldn't be opened.
+      try { OutStream.close(); } catch (Exception Exc) {}
+    }
   }
 
   /**
@@ -451,9 +456,8 @@
     return nCount;
   }
 
-  private boolean CopyFile(File Source, File Target)
-  {
-    boolean bSuccess = false;
+  private void CopyFile(File Source, File Target, ConversionReport Report)
+  {
     RandomAccessFile InStream = null;
     FileOutputStream OutStream = null;
     File TargetDir = Target.getParentFile();
@@ -471,19 +475,55 @@
         nRead = InStream.read(BUFFER);
         OutStream.write(BUFFER, 0, nRead);
       }
-      bSuccess = true;
     }
     catch (Exception Exc)
     {
       System.err.println("CopyFile: " + Exc);
       Exc.printStackTrace();
+      Report.AddFailedFile(Source, Exc);
+      Log("File " + Source.getPath() + " not copied: " + Exc);
     }
     finally
     {
       try { InStream.close(); } catch (Exception Exc) {}
       try { OutStream.close(); } catch (Exception Exc) {}
     }
-    return bSuccess;
+  }
+
+  /**
+   * Shows the outcome of a run that reached its end. The command line gets the summary as text. The
+   * window gets a single dialog: an error if files failed, a warning if there were only unknown
+   * wildcards, and the plain success message otherwise.
+   */
+  private static void ShowResult(ConversionReport Report, boolean bArchive)
+  {
+    String szText = Report.GetSummary();
+    if (bArchive && Report.HasFailedFiles())
+    {
+      szText += "\n\nNo archive has been created.";
+    }
+
+    if (bCommandLineMode)
+    {
+      System.out.println(szText);
+      return;
+    }
+    if (!Report.HasFailedFiles() && !Report.HasUnknownWildcards())
+    {
+      JOptionPane.showMessageDialog(MainFrame, szText, "Info", JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
+
+    // The summary may be shortened, but every single problem has been logged.
+    szText += "\n\nThe complete list is in error.log.";
+    if ( Report.HasFailedFiles() )
+    {
+      MainFrame.ShowErrorDlg(szText);
+    }
+    else
+    {
+      MainFrame.ShowWarningDlg(szText);
+    }
   }
 
   /**
@@ -611,4 +651,140 @@
   protected static final byte[] BUFFER = new byte[0x1000];                              // 4 kb buffer for copy action
   private static final String[] BINARIES = {".bmp", ".css", ".gif", ".jar",             // list of file extensions which
                                             ".jpg", ".js"};                             // don't have to be processed
+  /**
+   * Limits for the summary, so that it still fits into a dialog: entries listed per group, and
+   * characters shown of a wildcard name.
+   */
+  private static final int MAX_REPORT_ENTRIES = 10;
+  private static final int MAX_NAME_LENGTH = 40;
+
+	// --------------------------------------  INTERNAL CLASSES  ---------------------------------------
+
+  /**
+   * Collects the problems of one run, so they can be shown together at its end. Entries keep the
+   * order in which they were found.
+   */
+  private static class ConversionReport
+  {
+    private final int nFileCount;
+    private final ArrayList FailedFiles = new ArrayList();        // one text per failed file
+    private final ArrayList UnknownWildcards = new ArrayList();   // one UnknownWildcard per name
+    private final Hashtable UnknownByName = new Hashtable();      // the same entries, found by name
+
+    ConversionReport(int nFileCount)
+    {
+      this.nFileCount = nFileCount;
+    }
+
+    void AddFailedFile(File SourceFile, Exception Exc)
+    {
+      FailedFiles.add(SourceFile.getPath() + ": " + Exc);
+    }
+
+    void AddUnknownWildcard(String szName, File SourceFile)
+    {
+      UnknownWildcard Entry = (UnknownWildcard)UnknownByName.get(szName);
+      if (Entry == null)
+      {
+        Entry = new UnknownWildcard(szName, SourceFile);
+        UnknownByName.put(szName, Entry);
+        UnknownWildcards.add(Entry);
+      }
+      Entry.CountOccurrence(SourceFile);
+    }
+
+    boolean HasFailedFiles()
+    {
+      return !FailedFiles.isEmpty();
+    }
+
+    boolean HasUnknownWildcards()
+    {
+      return !UnknownWildcards.isEmpty();
+    }
+
+    // Without any problem this is just the success message.
+    String GetSummary()
+    {
+      StringBuffer Text = new StringBuffer();
+      if ( HasFailedFiles() )
+      {
+        Text.append("Conversion incomplete, ").append(FailedFiles.size());
+        Text.append(" of ").append(nFileCount).append(" files failed:");
+        AppendEntries(Text, FailedFiles);
+      }
+      else
+      {
+        Text.append("Successfully converted.");
+      }
+      if ( HasUnknownWildcards() )
+      {
+        Text.append("\n\n").append( GetUnknownText() );
+      }
+      return Text.toString();
+    }
+
+    String GetUnknownText()
+    {
+      StringBuffer Text = new StringBuffer("Unknown wildcards that were not replaced: ");
+      Text.append(UnknownWildcards.size());
+      AppendEntries(Text, UnknownWildcards);
+      return Text.toString();
+    }
+
+    private void AppendEntries(StringBuffer Text, ArrayList Entries)
+    {
+      int nShown = Math.min(Entries.size(), MAX_REPORT_ENTRIES);
+      for (int nEntry = 0; nEntry < nShown; nEntry++)
+      {
+        Text.append("\n  ").append(Entries.get(nEntry));
+      }
+      if (nShown < Entries.size())
+      {
+        Text.append("\n  ... and ").append(Entries.size() - nShown).append(" more");
+      }
+    }
+  }
+
+  /**
+   * One wildcard name without a value, with the number of its occurrences and of the files that
+   * contain it.
+   */
+  private static class UnknownWildcard
+  {
+    private final String szName;
+    private final File FirstFile;
+    private File LastFile = null;
+    private int nOccurrences = 0;
+    private int nFiles = 0;
+
+    UnknownWildcard(String szName, File FirstFile)
+    {
+      this.szName = szName;
+      this.FirstFile = FirstFile;
+    }
+
+    void CountOccurrence(File SourceFile)
+    {
+      nOccurrences++;
+      // Files are processed one after the other, so comparing with the last one is enough.
+      if ( !SourceFile.equals(LastFile) )
+      {
+        nFiles++;
+        LastFile = SourceFile;
+      }
+    }
+
+    public String toString()
+    {
+      // An opener without its own closer runs on to the next closer, so a name can span many lines.
+      String szShown = szName.replace('\r', ' ').replace('\n', ' ');
+      if (szShown.length() > MAX_NAME_LENGTH)
+      {
+        szShown = szShown.substring(0, MAX_NAME_LENGTH) + "...";
+      }
+      return "{" + szShown + "}: found " + nOccurrences + " time(s) in " + nFiles +
+             " file(s), first in " + FirstFile.getPath();
+    }
+  }
 }
